Screens that show an engineer's service area have to stitch the province, city and district names and the free address together from four separate getters. Every caller repeats this join by hand. Any unset part then appears as the text "null" or leaves a stray gap. For a municipality, the province and city carry the same name, so it shows twice. The service setup should be able to give this area as ready display text, with or without the street address. It should also say whether all three region levels have actually been chosen.

ServiceBean keeps the region as three pairs: provinceId and provinceName, cityId and cityName, districtId and districtName. The free address sits next to them. All of these are plain fields with getters and setters. The bean offers nothing that turns them into something a screen can show. Three activities read this object after registration or lookup, and the service API returns it for both the engineer info and the adcode-based address lookup. So the "where does this engineer work" text probably gets built in several places.

The cause is simple. The bean holds the parts but not the whole, so each caller must rebuild the whole. If a caller uses plain string concatenation, Java writes a null name as the four letters "null". Take a bean with provinceName "Shanghai", cityName "Shanghai", districtName "Pudong" and a null address. A naive join of the four getters with spaces gives "Shanghai Shanghai Pudong null". The duplicate comes from municipalities, where the province and city levels share a name. The trailing "null" comes from the unset address. With the helpers I have in mind, the same bean gives "Shanghai Pudong" for the region text and "Shanghai Pudong" for the full text, because the empty address is skipped.

The first choice is what to call the new accessors. The easy option is getter-style names, such as a region-name getter. The bean is deserialized from server responses and may also be serialized again somewhere. A serializer that works on bean properties rather than fields could then treat such a method as an extra property and write it out. That would change the stored shape of the object. I want the wire format to stay exactly as it is. So the methods are named buildRegionName and buildFullAddress, which no property convention picks up. The completeness check is named hasRegion, which is not an "is" or "get" accessor either. For the same reason the default separator is a static final field. Field-based JSON mapping skips static members, and property-based mapping never sees a private constant.

The second choice is where to put the joining logic. One option is to build the full address by hand, concatenating the region text and the address in each method. But the rules are the same for every part: trim it, skip it when empty, and skip it when it repeats the part before it. Those rules belong in one private static helper. The helper takes the builder, the part, the previously appended part and the separator, and returns whatever now ends the text. buildRegionName threads that "last" value through province, city and district. buildFullAddress starts from the region text and appends the address with a null "last". A street address that happens to equal the district name is therefore still written. Only the region levels are de-duplicated, because only they repeat by design.

The separator is an option. A single space is readable and is the default, held in one constant. Some screens will probably want a comma, a line break or nothing at all between the names, so there is an overload for each method that takes the separator. A null separator is treated as no separator rather than throwing. The helper only appends the separator when the builder already holds text and the separator is not null. The separator never appears before the first part or between a part and a skipped one.

Whitespace needs care. districtName could arrive as "  " from a form. Without trimming, it would count as a real part and add a separator plus blanks. The helper trims first and then treats a zero-length result as missing. Comparison for duplicates uses the trimmed text, so "Shanghai " and "Shanghai" are recognized as the same name. The appended text is the trimmed version too, so the output never carries stray padding from the source fields.

The helpers work from the names only. The existing comment on districtName already warns that ids and names are independent and can disagree. I keep that warning and add that the joined text reads only the names. A caller who changed an id without its name then knows the display will show the old name. I do not try to look names up from ids; the bean has no table for that, and the service API is the place that resolves adcodes.

hasRegion covers the other half of the gap. The ids are primitive ints, so when the server leaves a level out they stay at 0 rather than becoming null. The check is that provinceId, cityId and districtId are all greater than 0. A screen can use it to decide between showing the area text and showing a "please choose your area" prompt. It does not look at the names, so it can be used even when the names are blank. It also does not guess whether a particular region genuinely lacks a district level; all three positive is the rule.

A second example exercises the skipping. provinceId 33 and provinceName "Zhejiang", cityId 0 and cityName null, districtId 0 and districtName "  ", address "No. 8 Lake Road". Today a naive join would read "Zhejiang null    No. 8 Lake Road". With the new lines, buildRegionName gives "Zhejiang" and buildFullAddress gives "Zhejiang No. 8 Lake Road". buildFullAddress with ", " gives "Zhejiang, No. 8 Lake Road", and hasRegion is false because cityId and districtId are 0. If every name and the address are null, both build methods return an empty string, since nothing is ever appended to the builder.

Nothing existing changes behaviour. No field, getter or setter is touched. The AccountExt nested class stays as it is. The lines in CertificationUpdateActivity, RegisterActivity and ServerRegisterActivity that read getAccountExt() compile and return the same object. The Retrofit methods returning BaseResponse of ServiceBean keep the same type. The new methods are purely additive and read-only; they never write to the fields.

Two comments become inaccurate and need mending. The header comment says every member is a plain field with a getter and setter. That stops being the whole story once the bean carries build helpers and a check, so I extend that sentence. I keep the part saying nothing checks that ids match names or that the list is set, which remains true. The class javadoc gains a short mention of the display text as well. I also give the address field a javadoc. The full address appends it after the region names and never de-duplicates it against them, and a reader of the field should know that.

Tests should pin down several cases. The municipality case collapses to one name. Null and blank parts are skipped without leaving doubled or leading separators. Names are trimmed in the output. The address is kept even when it equals the district name. A null separator joins the parts with nothing between them. An all-empty bean yields the empty string. hasRegion is false when any single id is 0 and true only when all three are positive.

A deserialization round trip through the JSON mapper that the API layer uses is worth adding. It should check that no new key such as a region name appears in the serialized output. That guards the naming decision against a later rename to get-style accessors.

@@ -2,7 +2,9 @@
  * Holds the engineer's saved service setup in one object. It contains the chosen type labels, the
  * lowest day price as a string, and the region as id and name pairs for three levels plus a free
  * address. A nested AccountExt carries the real name and three image urls. Every member is a plain
- * field with a getter and setter, and nothing checks that ids match names or that the list is set.
+ * field with a getter and setter. Read-only helpers join the region names and the address into
+ * display text and tell whether all three region ids are set, but nothing checks that ids match
+ * names or that the list is set.
  */
 package com.calnevel.usercenter.model.bean;
 
@@ -10,9 +12,15 @@
 
 /**
  * The engineer's service registration (engineerRelationCategory labelAndPrice): saved types, day
- * price, service area and address, and the account extension with name and photo urls.
+ * price, service area and address, and the account extension with name and photo urls. The
+ * service area can also be read as joined display text, with or without the free address.
  */
 public class ServiceBean {
+
+    /**
+     * Separator placed between the parts of the joined region and address text by default.
+     */
+    private static final String REGION_SEPARATOR = " ";
 
     /**
      * Null until it is set, so check it before iterating.
@@ -30,9 +38,13 @@
     private int districtId;
     /**
      * The region ids and names are independent fields, so changing one id without its name leaves
-     * them disagreeing.
+     * them disagreeing. The joined display text reads only the names.
      */
     private String districtName;
+    /**
+     * Free detail below the district. The joined full address appends it after the region names
+     * and never drops it for repeating one of them.
+     */
     private String address;
     /**
      * Null until it is set, so a chain such as getAccountExt().getRealName() needs a check first.
@@ -111,12 +123,81 @@
         this.address = address;
     }
 
+    /**
+     * Whether all three region levels carry an id. The ids default to 0 when the server leaves
+     * them out, so a zero at any level means the service area has not been chosen completely.
+     */
+    public boolean hasRegion() {
+        return provinceId > 0 && cityId > 0 && districtId > 0;
+    }
+
+    /**
+     * Joins the province, city and district names with a single space for display. Empty names
+     * are skipped, and a name equal to the one before it is written only once, so a municipality
+     * whose province and city names match does not show the name twice. Returns an empty string
+     * when no name is set. Only the names are used; the ids are not checked against them.
+     */
+    public String buildRegionName() {
+        return buildRegionName(REGION_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #buildRegionName()}, but places the given separator between the names. A
+     * null separator is treated as no separator.
+     */
+    public String buildRegionName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        last = appendPart(builder, provinceName, last, separator);
+        last = appendPart(builder, cityName, last, separator);
+        appendPart(builder, districtName, last, separator);
+        return builder.toString();
+    }
+
+    /**
+     * The joined region names from {@link #buildRegionName()} followed by the free address, all
+     * separated by a single space. An empty address is skipped.
+     */
+    public String buildFullAddress() {
+        return buildFullAddress(REGION_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #buildFullAddress()}, but places the given separator between the parts. A
+     * null separator is treated as no separator.
+     */
+    public String buildFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder(buildRegionName(separator));
+        appendPart(builder, address, null, separator);
+        return builder.toString();
+    }
+
     public AccountExt getAccountExt() {
         return accountExt;
     }
 
     public void setAccountExt(AccountExt accountExt) {
         this.accountExt = accountExt;
+    }
+
+    /**
+     * Appends one trimmed part, with the separator in front of it when the builder already holds
+     * text. Returns the part that now ends the text, or {@code last} when the part is empty or
+     * repeats it.
+     */
+    private static String appendPart(StringBuilder builder, String part, String last, String separator) {
+        if (part == null) {
+            return last;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equals(last)) {
+            return last;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+        return trimmed;
     }
 
     /**
